The player wrapper sits on the path that the progress display and seek checks poll over and over, and every poll goes back into the native media player. The track length is fixed once a track is prepared, yet it is fetched again on each call. The position of a paused track cannot move, yet it is fetched each time too. Setting the same volume again repeats the native call as well. The wrapper should answer these repeated queries without needless native round trips. The values that callers see must stay exactly as they are today.

Each query on the wrapper goes straight through to the MediaPlayer today. getDuration() checks prepared and liveStream and then calls mediaPlayer.getDuration(). getPosition() checks prepared and then calls mediaPlayer.getCurrentPosition(). setVolume() always calls mediaPlayer.setVolume(volume, volume). Each of these crosses into native code, and often into the media server process. The service reads the duration and position whenever it reports progress, probably on a short timer while a track plays. A paused track keeps that timer busy with questions whose answers cannot change.

The duration is the simplest case. Once onPrepared has fired, the length of a file or asset does not change, and for a live stream the wrapper already answers -1. So I read the duration once in onPrepared, store it in a field that starts at -1, and return that field from getDuration(). For a live stream the field stays -1, so the native value is never read, just as the old code never returned it. Before preparation, getDuration() still gives -1 because the field has not been set yet. That matches the old guard on prepared.

The position is harder, because it moves while the track plays. I only keep it for the one state where it cannot move: paused. When pause() runs on a prepared player that the wrapper started, I read the position once and keep it in pausedPosition. getPosition() returns that value while it is set. start() clears it, so a playing track is always asked directly. seekTo() clears it too. A seek while paused moves the position, and MediaPlayer completes the seek asynchronously. If I kept the value, or stored the seek target, the wrapper could report a position the player has not reached yet. After such a seek I just ask the player again until it is started and paused again. That costs a little, but it keeps the answers exactly as they are today.

I thought about something more ambitious: estimating the position while playing from a start timestamp plus elapsed wall time. That would remove nearly all native calls from the hot path. But it drifts with buffering stalls on streams, with playback stalls, and with seek completion. The position would no longer match what the player reports, and the rule is that callers get what they get today. Caching only the paused position is exact by construction, so that is where I stop.

To know whether a pause really leaves the track paused, I need a playing flag. start() sets it and pause() clears it. pause() caches the position only if the flag was set and the player is prepared. This avoids calling getCurrentPosition() on a player that was never prepared. It also means a second pause() in a row leaves the stored value alone. The wrapper does not see completion, because the completion listener is the service. After a track ends, playing stays true, so getPosition() keeps asking the player, which gives the correct end position. The mediaPlayer.pause() and mediaPlayer.start() calls themselves are made exactly as before, so any state error they raise today still comes the same way.

setVolume() gets the same treatment. The service switches between 1.0f and 0.2f, probably on audio focus changes, and those can come in repeated bursts. I remember the last value I handed to the player, starting from -1f so that the first call always goes through. A repeated call with the same value then returns early. Both channels were always set to the same value, so one float is enough to remember.

release() has to reset all of this. It already clears prepared. It now also clears playing and sets the duration and the paused position back to -1, so a released wrapper reports just what it did before. The volume memory does not matter after release, because the player is gone and the service builds a new PlayerWrapper for the next track.

Two examples show the effect. Take a prepared local file of 180000 ms, paused at 42000 ms, and polled every half second. Before, each poll makes two native calls, returning 180000 and about 42000. After, the poll reads two fields and returns 180000 and the 42000 captured at pause time. The values are the same and no native call is made. Now take a live stream that is playing. getDuration() returns -1 both before and after, and getPosition() asks the player each time in both versions, because a playing track is never cached. Calling setVolume(0.2f) twice sends one native call instead of two.

Nothing a caller relies on changes. The method names, the Action enum, supports() and the return conventions stay the same. I also update the class comment, so it says the wrapper remembers the fixed length, the paused position and the volume.

A test should pin down several things. getDuration() must return the prepared duration without asking the player again. getPosition() must not touch the player between pause() and start(), but must ask again after start() and after seekTo(). A second pause() must not replace the stored position. Repeated setVolume() with the same value must reach the player only once. After release(), getDuration() and getPosition() must both report -1.

@@ -10,7 +10,8 @@
 /**
  * The MediaPlayer of one track of an AudioService. It knows whether the track is prepared and
  * whether it can seek: a live stream has no duration and cannot seek. Prepared, completion and
- * error events go to the service.
+ * error events go to the service. The fixed duration, the position of a paused track and the last
+ * volume are remembered, so the service can poll them without asking the native player each time.
  */
 final class PlayerWrapper implements MediaPlayer.OnPreparedListener {
 
@@ -20,6 +21,13 @@
     private final AudioService service;
     private final boolean liveStream;
     private boolean prepared;
+    /** Fixed once prepared; -1 while unknown or for a live stream. */
+    private int duration = -1;
+    private boolean playing;
+    /** Where a paused track stands, or -1 when the player has to be asked. */
+    private int pausedPosition = -1;
+    /** The last volume handed to the player, or -1 before the first. */
+    private float volume = -1f;
 
     PlayerWrapper(AudioService service, boolean liveStream) {
         this.service = service;
@@ -50,6 +58,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        duration = liveStream ? -1 : mediaPlayer.getDuration();
         service.onPrepared(mp);
     }
 
@@ -63,32 +72,53 @@
 
     void seekTo(int position) {
         mediaPlayer.seekTo(position);
+        // The seek completes asynchronously; ask the player until the next pause.
+        pausedPosition = -1;
     }
 
     void start() {
         mediaPlayer.start();
+        playing = true;
+        pausedPosition = -1;
     }
 
     void pause() {
         mediaPlayer.pause();
+        if (playing && prepared) {
+            pausedPosition = mediaPlayer.getCurrentPosition();
+        }
+        playing = false;
     }
 
     void setVolume(float volume) {
+        if (volume == this.volume) {
+            return;
+        }
+        this.volume = volume;
         mediaPlayer.setVolume(volume, volume);
     }
 
     /** In milliseconds; -1 while unknown (not prepared yet, or a live stream). */
     int getDuration() {
-        return prepared && !liveStream ? mediaPlayer.getDuration() : -1;
+        return prepared && !liveStream ? duration : -1;
     }
 
     /** In milliseconds; -1 while not prepared. */
     int getPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : -1;
+        if (!prepared) {
+            return -1;
+        }
+        if (pausedPosition >= 0) {
+            return pausedPosition;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     void release() {
         prepared = false;
+        playing = false;
+        duration = -1;
+        pausedPosition = -1;
         mediaPlayer.release();
     }
 }
